Notification polling always waits 30 seconds before its first request and then repeats every 30 seconds, whichever room it runs for. A screen that wants its first notifications straight away, or one that would rather poll less often, has no way to ask for that. Let the caller choose the initial wait and the repeat interval, in whole seconds, together with the other per-room poll settings. Callers that choose nothing must keep today's 30 and 30. A negative wait, or an interval below one second, should be refused with an IllegalArgumentException when it is set.

The timing of the poll sits in two private instance fields, `initialDelay` and `period`, both initialised to 30 and passed directly to `Observable.interval` with `TimeUnit.SECONDS`. Both are private and nothing beside them offers a way in, so every subscription gets the same schedule. What a caller does control is `NotificationParam`, which carries the room id and the room category and says nothing about time. That is the gap: the poll is already described per room by an object the caller fills in, but its rhythm is not part of the description.

I want the timing on `NotificationParam`, because that object already reaches `pollNotifications` and already follows a plain getter and setter style. The alternative the code suggests is setters on the use case itself, next to the two fields. I like that less: one use case instance can be asked to build more than one observable, and mutable timing there would make the result depend on which setter ran last. Another constructor would fix the timing for the whole life of the object, which is too coarse if the room changes. With the param, each poll carries its own schedule.

The two fields then have no reason to be instance state. They become the constants `DEFAULT_INITIAL_DELAY` and `DEFAULT_PERIOD`, still 30 each, and the param's new fields start from them. `NotificationParam` is a static nested class, so it can read private static constants of the enclosing class, whereas it could not read the instance fields. Their comment also has to say that these are now defaults and not the only possible values.

Take a caller that sets only a room id. Today `interval` receives 30 and 30, so requests start at 30, 60 and 90 seconds after subscription. With the new lines `getInitialDelay()` and `getPeriod()` return 30 and 30, and the schedule is identical. Now take a caller that wants an immediate first request and then one every 10 seconds. Today it cannot express that and gets 30, 60 and 90. With `setInitialDelay(0)` and `setPeriod(10)` the requests start at about 0, 10 and 20 seconds.

The limits differ for the two values. Zero is a sensible initial delay, meaning at once, so only negative numbers are refused there. Zero is not a sensible period, since it would ask the timer to fire continuously and send requests without a pause, so the smallest period is 1. I prefer an `IllegalArgumentException` in the setter to quietly falling back to 30: the mistake shows up on the line that made it, and no existing caller can hit it because these setters are new. The rejected number goes into the message.

A short period has a consequence worth keeping in mind. Each tick starts a fresh request through `flatMap` and the results are merged, so a reply slower than the period overlaps with the next request. That can already happen with 30 seconds on a very slow reply, but it is much more likely at 1 or 2. I leave that merging as it is, because switching to a form that cancels or queues requests would change results for everyone. Choosing a period comfortably longer than a typical reply is up to the caller.

The values are read once, when `pollNotifications` builds the interval. Calling a setter afterwards does not alter a poll that is already built, and I say so in a comment because the param is mutable and someone could expect otherwise. Reading the param at that point also means a null param now fails as the chain is built; passing null is probably not done, since the param is what supplies the room.

A test should pin down that a fresh `NotificationParam` reports 30 and 30, that the setters store 0 and 10, and that `setInitialDelay(-1)` and `setPeriod(0)` throw and leave the earlier values in place. The schedule itself is best checked with virtual time: under the defaults, no request before 30 seconds and a second one at 60; under 0 and 10, one at once and the next at 10. `interval` is called without an explicit scheduler, so such a test probably has to replace RxJava's default one through its plugin hooks.

@@ -42,11 +42,11 @@
 
     private LocalMessageDispatcher localSink;
     /**
-     * Both values are seconds: with 30 and 30, the first request fires 30 s after subscription and
-     * then every 30 s.
+     * Defaults for a param that sets no timing of its own. Both values are seconds: with 30 and 30,
+     * the first request fires 30 s after subscription and then every 30 s.
      */
-    private int initialDelay = 30; //轮询初始延时
-    private int period = 30;      //轮询时间间隔
+    private static final int DEFAULT_INITIAL_DELAY = 30; //轮询初始延时
+    private static final int DEFAULT_PERIOD = 30;        //轮询时间间隔
 
     /**
      * Ids already emitted; every tick reads and appends to this one list, and nothing in this
@@ -76,7 +76,9 @@
 
         // Each tick starts a fresh request through flatMap, and the results of all ticks are
         // merged into one stream.
-        return Observable.interval(initialDelay, period, TimeUnit.SECONDS)
+        // The timing is read once here, so changing the param later does not affect a poll that is
+        // already built.
+        return Observable.interval(param.getInitialDelay(), param.getPeriod(), TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<Notifications.Notification>>() {
                     @Override
                     public Observable<Notifications.Notification> call(Long aLong) {
@@ -237,6 +239,12 @@
         int roomId;
         RoomCategory roomCategory;
 
+        /**
+         * Poll timing in seconds; the defaults apply unless the setters are called.
+         */
+        private int initialDelay = DEFAULT_INITIAL_DELAY;
+        private int period = DEFAULT_PERIOD;
+
         public int getRoomId() {
             return roomId;
         }
@@ -251,6 +259,35 @@
 
         public void setRoomCategory(RoomCategory roomCategory) {
             this.roomCategory = roomCategory;
+        }
+
+        public int getInitialDelay() {
+            return initialDelay;
+        }
+
+        /**
+         * Seconds from subscription to the first request; 0 sends it at once.
+         */
+        public void setInitialDelay(int initialDelay) {
+            if (initialDelay < 0) {
+                throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+            }
+            this.initialDelay = initialDelay;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        /**
+         * Seconds between two requests, at least 1. A reply slower than this overlaps with the
+         * next request.
+         */
+        public void setPeriod(int period) {
+            if (period < 1) {
+                throw new IllegalArgumentException("period must be at least 1: " + period);
+            }
+            this.period = period;
         }
     }
 
